When a patient has no surgery records, the surgery list shows only its blue title row and nothing else. The user cannot tell an empty history from a failed or unfinished load. This happens when the server answers with a status other than 1, or with an empty list. In that case the list should show a clear "no surgery records" row under the title. The row should go away once real records arrive.

Today setList reads the first element of the response and looks up the status. If the status is "1", it appends every entry of "List" to the shared list and calls notifyDataSetChanged. For any other status it does nothing at all, not even a refresh. So an answer with status "0", or with status "1" and an empty "List", leaves the RecyclerView showing only the header. The adapter's count is then list.size() + 1, which is 1. Nothing on screen says that the query finished and found nothing.

CustomAdapter already supports a footer. getItemCount adds a slot for mFooterView, getItemViewType gives the last position to it, and onCreateViewHolder wraps the stored view. Nothing uses that support yet, so the empty message fits naturally as a footer. I build it from the same activity_patient_info_item_title layout the header uses, so it lines up with the columns. dateText and v1 are blanked and v2 carries "查無手術紀錄". I decide this in setList rather than in setHeader. That way the message only appears after a real answer, and the list does not flash "no records" while the first onQuery(1) is still in flight.

Removing the footer needs a counterpart to setFooterView, which only handles insertion. Calling setFooterView(null) would clear the field and then report an insertion at a bogus position. So the adapter gets a removeFooterView that records the footer's last position first, clears the field, and reports the removal. setList now refreshes the whole data set after every answer, not only on status "1", because the footer may have changed even when no rows were added. The comment saying the view stays unchanged for other statuses becomes false, so I rewrite it. The list itself still only grows on status "1". An empty JSONArray still throws from getJSONObject(0), as before.

Two examples. With the header installed, suppose setList receives status "1" with an empty "List". Today getItemCount is 1 and only the title shows. With the new code the footer is set, getItemCount is 2, position 0 is the header, and position 1 equals getItemCount() - 1, so it is the "查無手術紀錄" row. Suppose a later call brings status "1" with two entries. The list holds two rows, the footer is removed, and getItemCount is 3, covering the header plus positions 1 and 2 read at list index 0 and 1. A status "0" that arrives after rows already exist keeps those rows and shows no empty row, because the check looks at the accumulated list rather than at the latest answer.

A test should pin down three things. A response with no rows yields exactly one extra item of TYPE_FOOTER. A following response with rows makes that item disappear. Repeated empty responses do not stack extra footers, which holds because the footer is only created while getFooterView() is null.

@@ -175,16 +175,36 @@
         // The status key is accepted as either "status" or "Status"; getString throws if neither
         // is present.
         String status = listObj.getString(listObj.has("status") ? "status" : "Status");
-        // Only status "1" (any case) adds rows; for any other value the list and view stay
-        // unchanged.
+        // Only status "1" (any case) adds rows; any other value leaves the list unchanged, but the
+        // view is still refreshed so an empty list shows the no-records row.
         if (status.equalsIgnoreCase("1")) {
             JSONArray jaList = listObj.getJSONArray("List");
             for (int i = 0; i < jaList.length(); i++) {
                 JSONObject item = jaList.getJSONObject(i);
                 this.list.add(item);
             }
-            // The whole data set is refreshed rather than just the appended range.
-            customAdapter.notifyDataSetChanged();
+        }
+        updateEmptyRow();
+        // The whole data set is refreshed rather than just the appended range.
+        customAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyRow() {
+        // After a response, an empty list gets a footer row saying there are no records; once rows
+        // exist the footer is taken away again.
+        if (list.isEmpty()) {
+            if (customAdapter.getFooterView() == null) {
+                View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_patient_info_item_title, listView, false);
+                TextView dateText = (TextView) view.findViewById(R.id.dateText);
+                TextView v1 = (TextView) view.findViewById(R.id.v1);
+                TextView v2 = (TextView) view.findViewById(R.id.v2);
+                dateText.setText("");
+                v1.setText("");
+                v2.setText("查無手術紀錄");
+                customAdapter.setFooterView(view);
+            }
+        } else if (customAdapter.getFooterView() != null) {
+            customAdapter.removeFooterView();
         }
     }
 
@@ -240,6 +260,16 @@
             // mFooterView is set first, so getItemCount already includes the footer and
             // getItemCount() - 1 is its position.
             notifyItemInserted(getItemCount() - 1);
+        }
+
+        public void removeFooterView() {
+            if (mFooterView == null) {
+                return;
+            }
+            // The position is taken while the footer still counts, so it is the footer's own slot.
+            int position = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(position);
         }
 
         @Override
